The task centre tests cover one claim from a zero balance and one config with a null child list. A claim that only sets the balance to the reward would pass, because 0 + 50 and 50 look the same. Nothing checks that the claimed state survives a fresh screen. Nothing checks that every child is listed, or that a config with only empty tasks gives an empty list. I want these cases covered so that regressions in the arithmetic, the stored state and the grouping are caught.

The first test signs a user in with `TestApp.signIn(TestApp.MOBILE, 0)` and opens the screen. It taps the first 领取 and checks that the server record's `point` goes from 0 to 50, that a `MissionAchievementDialog` was shown, and that the header reads 我的积分：50 with a task marked 已完成. The second test parses a hand-written config through `JsonHelper.INSTANCE.fromJson` and hands `getTask_list()` to `collectMissionItems`. It expects two items: task 1 has `children` null and task 2 has the single child 21.

The weakness of the first test is its starting balance. With 0 points, "add the reward" and "replace the balance with the reward" give the same 50. The header check has the same blind spot, because 我的积分：50 appears either way. The second argument of `signIn` is probably the starting balance, since the file's own comment speaks of a user with 0 points and the header then shows 我的积分：0. So I add a case that signs in with 30. The same first 领取 should then leave `point` at 80 and the header at 我的积分：80. Under the current lines nothing pins this. A replacing implementation would give 50 and still pass everything.

I also sharpen the existing claim test without loosening it. After the second layout it already asserts 我的积分：50. I add `assertFalse(TestApp.shows(root, "我的积分：0"))`. That catches a screen that adds a new header while the stale one stays in the tree. The claim test from 30 gets the same negative check against 我的积分：30. This needs `assertFalse` from `org.junit.Assert`, which I add as a static import next to the other two.

The second gap is persistence. The first test only inspects the screen that performed the claim. That screen might flip its row to 已完成 locally without the server ever recording the task as done. The new case claims on one screen and checks `point` is 50. Then it calls `MissionActivity.Companion.start()` again, opens a second activity from the next started intent, lays it out and expects both 我的积分：50 and 已完成. This probably works with `TestApp.nextStarted()` because each `start()` sends its own intent. I still have to check that the helper hands out intents in order rather than only the latest.

Opening the screen now happens in every test: start, open from `nextStarted()`, settle. So I pull those three lines into a private static helper `openMissionScreen()` that returns the activity. The second test's identical three lines become one call. The first test keeps its explicit `intent` variable, since its body is left as it is apart from the extra assertion. I also considered a helper taking the starting points that signs in as well. But the claim tests need the returned `JsonObject` while the config tests ignore it, so signing in stays in each test.

The collection cases also share boilerplate: parse a JSON string into `MissionConfigBean`, make an `ArrayList<Item>`, cast `activity.getFragment()` to `MissionFragment` and call the view model. A second helper, `collect(activity, json)`, does exactly that and returns the list. The existing newcomer test keeps its inline parsing and its comments so its checks read the same as before. The new cases use the helper.

For the collection behaviour I add two cases. In the first, every task in `task_list` has `children` null (ids 1 and 3, both pid 0). Following the existing test's name, a task with no children is left out, so the expected size is 0. Today that input is untested. A fix that only skipped the null list when some sibling had children would slip through. In the second, task 2 has children 21 and 22 and task 3 has child 31. In the current test, one task with one child yields two items, which is probably one entry for the task and one per child. On that reading the new config should yield 2 + 1 + 1 + 1 = 5 items. I will confirm that count against `collectMissionItems` before relying on it. If the grouping turns out to differ, the expected number moves but the point of the case stays: every child of every listed task is collected, not just the first one.

Walking through an example: with a start of 30 and the profile reward, the record holds 30 before the tap. Under correct adding code it holds 80 after the tap, and the header text changes from 我的积分：30 to 我的积分：80. If the claim replaced the balance, the record would read 50 and the new assertion would fail at `assertEquals(80, ...)`. For the config with children [21, 22] and [31], a version that took only the first child of each task would give 2 + 2 = 4, not 5, and the new count check catches that.

Edge cases: the reopen test depends on the first activity still being alive when the second is opened. Robolectric keeps both, and the second decor view is separate, so `TestApp.shows` searches only the fresh tree. The dialog check stays only in the original test. Repeating it elsewhere would add nothing about points or state. The null-only config also exercises that `collectMissionItems` does not throw when it never reaches a child list at all.

Finally, the comment at the top of the file says both tests open the activity from the intent its start sent, and it describes only two tests. That becomes false, so I rewrite it to mention the extra claim cases and the further config cases, and to say that every test opens the screen that way. The class javadoc about a finished task's reward still holds and stays. No production code, protocol or stored data is touched. Only this test class grows.

@@ -1,8 +1,10 @@
 /*
  * Tests the task centre. A user with 0 points claims the reward of a finished profile task, which
- * must raise the points to 50, show an achievement dialog and mark the task 已完成. A second test
- * passes a hand-written task config straight to the fragment's view model and counts what
- * collectMissionItems adds. Both tests open MissionActivity from the intent its start sent.
+ * must raise the points to 50, show an achievement dialog and mark the task 已完成. Further tests
+ * claim on top of an existing balance and reopen the screen after a claim to check the state is
+ * kept. The remaining tests pass hand-written task configs straight to the fragment's view model
+ * and count what collectMissionItems adds. Every test opens MissionActivity from the intent its
+ * start sent.
  */
 package com.teldavex.muyao.me;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A finished task's reward is claimed: the points are added and the task shows done. */
@@ -44,6 +47,22 @@
     @Before
     public void setUp() {
         server = TestApp.afterSplash();
+    }
+
+    /** Starts MissionActivity, opens it from the intent its start sent and lets it settle. */
+    private static MissionActivity openMissionScreen() {
+        MissionActivity.Companion.start();
+        MissionActivity activity = TestApp.open(MissionActivity.class, TestApp.nextStarted());
+        TestApp.settle();
+        return activity;
+    }
+
+    /** Parses a task config and returns what the fragment's view model collects from it. */
+    private static ArrayList<Item> collect(MissionActivity activity, String json) {
+        MissionConfigBean config = JsonHelper.INSTANCE.fromJson(json, MissionConfigBean.class);
+        ArrayList<Item> list = new ArrayList<>();
+        ((MissionFragment) activity.getFragment()).getViewModel().collectMissionItems(list, config.getTask_list());
+        return list;
     }
 
     @Test
@@ -71,15 +90,50 @@
         TestApp.layout(root);
         TestApp.settle();
         assertTrue(TestApp.shows(root, "我的积分：50"));
+        assertFalse(TestApp.shows(root, "我的积分：0"));
         assertTrue(TestApp.shows(root, "已完成"));
+    }
+
+    @Test
+    public void claimingAddsTheRewardOnTopOfExistingPoints() {
+        JsonObject user = TestApp.signIn(TestApp.MOBILE, 30);
+        View root = openMissionScreen().getWindow().getDecorView();
+        TestApp.layout(root);
+        TestApp.settle();
+        assertTrue(TestApp.shows(root, "我的积分：30"));
+
+        TestApp.click(root, "领取");
+        TestApp.settle();
+        // The reward is added to the balance, not written over it.
+        assertEquals(80, user.get("point").getAsInt());
+        TestApp.layout(root);
+        TestApp.settle();
+        assertTrue(TestApp.shows(root, "我的积分：80"));
+        assertFalse(TestApp.shows(root, "我的积分：30"));
+    }
+
+    @Test
+    public void aClaimedTaskStillShowsDoneWhenTheScreenIsOpenedAgain() {
+        JsonObject user = TestApp.signIn(TestApp.MOBILE, 0);
+        View first = openMissionScreen().getWindow().getDecorView();
+        TestApp.layout(first);
+        TestApp.settle();
+        TestApp.click(first, "领取");
+        TestApp.settle();
+        assertEquals(50, user.get("point").getAsInt());
+
+        // A fresh screen reads the points and the task state back from the server record.
+        View second = openMissionScreen().getWindow().getDecorView();
+        TestApp.layout(second);
+        TestApp.settle();
+        assertTrue(TestApp.shows(second, "我的积分：50"));
+        assertTrue(TestApp.shows(second, "已完成"));
     }
 
     @Test
     public void aNewcomerTaskSentWithNoChildrenIsLeftOutAndTheOthersStillList() {
         TestApp.signIn(TestApp.MOBILE, 0);
-        MissionActivity.Companion.start();
-        MissionActivity activity = TestApp.open(MissionActivity.class, TestApp.nextStarted());
-        TestApp.settle();
+        MissionActivity activity = openMissionScreen();
         // Task 1 has children set to null and task 2 has one child, 21; both have pid 0.
         MissionConfigBean config = JsonHelper.INSTANCE.fromJson("{\"task_list\": [{\"id\": 1, \"pid\": 0, \"children\": null},"
                 + " {\"id\": 2, \"pid\": 0, \"children\": [{\"id\": 21, \"pid\": 2}]}]}", MissionConfigBean.class);
@@ -89,4 +143,23 @@
         // items in the list.
         assertEquals(2, list.size());
     }
+
+    @Test
+    public void tasksSentOnlyWithNoChildrenLeaveTheListEmpty() {
+        TestApp.signIn(TestApp.MOBILE, 0);
+        MissionActivity activity = openMissionScreen();
+        ArrayList<Item> list = collect(activity, "{\"task_list\": [{\"id\": 1, \"pid\": 0, \"children\": null},"
+                + " {\"id\": 3, \"pid\": 0, \"children\": null}]}");
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void everyChildOfEveryListedTaskIsCollected() {
+        TestApp.signIn(TestApp.MOBILE, 0);
+        MissionActivity activity = openMissionScreen();
+        // Task 2 has children 21 and 22 and task 3 has child 31; each task adds itself and its children.
+        ArrayList<Item> list = collect(activity, "{\"task_list\": [{\"id\": 2, \"pid\": 0, \"children\": [{\"id\": 21, \"pid\": 2},"
+                + " {\"id\": 22, \"pid\": 2}]}, {\"id\": 3, \"pid\": 0, \"children\": [{\"id\": 31, \"pid\": 3}]}]}");
+        assertEquals(5, list.size());
+    }
 }
